On the plus-member purchase screen, every answer to a query reaches the view, no matter which question it belongs to. If a user switches category, product or member tab quickly, a slow answer for the earlier choice can replace the content of the current one. A late payment status can likewise overwrite a newer one for the same order. The view should receive only results and errors that still match the latest request and are not older than a result it already has. Repeated identical requests must keep reporting, and every order submission must still report its own outcome.

The presenter sends each query through ApiCallHelper and forwards whatever comes back. The only condition on the way to the view is isViewAttached. In getGoodsList, for example, both Action1 lambdas check that the view is attached and then call onGoodsListSuccess or onGoodsListError. Nothing compares the answer with the category that was requested last.

This matters because the view methods receive only the payload. The call onGoodsListSuccess(goodsListResult) carries no categoryId, so the view has no argument that says which request it belongs to. The presenter, on the other hand, holds categoryId, navId, productId and orderId at the moment of the call. It is therefore the right place to decide whether an answer is still wanted.

Take getGoodsList("10") followed at once by getGoodsList("20"), and suppose the answer for "20" arrives first. Under the present lines the view gets the goods of "20" and then the goods of "10", so the screen ends up with the list of a category the user has left. With the new rule the first call has number 1 and arguments ["10"], and the second has number 2 and arguments ["20"]. The answer for "20" passes and is recorded as shown. The answer for "10" is dropped, because its arguments differ from the latest ones.

The simplest rule would be to accept only the answer to the very last call. I reject it because of getOrderDetail, whose handlers are commented as a payment status query. A screen that follows a payment probably asks for the same order again and again. If each new call made the previous one worthless, slow answers could always be overtaken by the next request, and the view would hear nothing at all.

So the rule has two parts. An answer must have the same arguments as the latest call of its kind, and it must not be older than a result that the view already has. Two calls of getOrderDetail("A1") whose answers arrive in order are both forwarded, as they are today. If the second answer arrives first, number 2 is recorded as shown, and the first answer fails the comparison 1 >= 2. Today that older answer would go through and could turn a paid order back into an unpaid one on the screen.

Only a result advances the recorded number; an error does not. Suppose the second request for an order fails while the first is still pending. The failure says nothing about the order, so when the first result arrives it is still the best information available, and 1 >= 0 lets it through. In the opposite case, where the newer result is already with the view, a late error from the older request is dropped, because it would only hide good data.

The comparison is deliberately "not older" rather than "strictly newer". The calls that use Action1 go through rx, where an exception thrown in the success action can be passed on to the error action of the same request. At that point the request is already recorded as shown. With a strict comparison its own error would disappear, whereas today it reaches onGoodsListError or onOrderDetailError. Accepting an equal number keeps that path open.

The order of the checks also counts. isViewAttached comes first, and an answer is recorded only when it is about to be forwarded. If an answer arrives while no view is attached, it is lost as it is today, but it does not make an older pending answer outdated for a view that attaches later.

Each kind of query needs its own record. With a single record for the whole presenter, opening goods details would cancel a pending goods list, although the two fill different view methods. Five small trackers keep the kinds independent. queryBankCard has no arguments, so its tracker always sees equal argument lists, and only the rule about age applies there.

The rule should also exist in one place. The present code repeats the attached check in a private handler per outcome for every query except getGoodsList, and two of these handlers, onPlusMemberListSuccess and onPlusMemberListError, have names that do not match the goods details they forward. Adding a second condition to each handler would multiply the chance of getting one wrong. I prefer two shared functions, one for results and one for errors, which take the call on the view as a lambda. The private handlers then have no purpose and can go. The shared functions keep the safe call on view that getGoodsList already uses. The other handlers dereference view directly, so for them a null view would now be ignored instead of throwing, although an attached presenter probably never has one.

submitOrder stays outside this rule. Each submission is an action with its own result, and suppressing an outcome would leave the user unsure whether an order exists. submitOrderSuc and submitOrderError are public, so they keep their names and their behaviour. Their comment compares them with "the other handlers", which will no longer exist, so it needs new wording. The comment at the top of the file needs the extra condition as well.

The signatures of the public query functions do not change, but callers can notice one difference: not every call now leads to a callback. A view that counts its running requests in order to hide a progress indicator could wait for an answer that is dropped. A caller that deliberately loads several categories in parallel through one presenter would receive only the last of them. Both uses seem unlikely on this screen, but they have to be checked in the view before release.

Two limits are worth stating. Null arguments are legal for navId, productId and categoryId, and comparing lists treats two nulls as equal, so they need no special handling. The trackers use plain fields without locking. That is sound as long as queries are started and callbacks arrive on the main thread, which is probably the case, because the callbacks touch the view directly. The operatorId that goes along with the goods queries is not part of the comparison, since it probably stays the same while the screen is open.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that the goods of "10" are dropped after a switch to "20", for the result and for the error alike. For one order they should check that answers in order are both forwarded, that a reversed older answer is dropped, and that an older result still arrives after a newer failure. A goods detail call must not affect a pending goods list. Switching from one category to another and back should accept the first answer for the original category, since its arguments match again. Two submissions must produce two outcomes.

@@ -1,7 +1,10 @@
 /*
  * Drives the plus-member purchase screen: it queries payment methods, member tabs, goods lists,
  * goods details and order details, and it submits orders. Every result or error goes to the
- * ShopOrderCallback view only while that view is attached. Most calls take a ResponseCallback
+ * ShopOrderCallback view only while that view is attached. The answer to a query must also be
+ * current: it is dropped when the same kind of query has since been sent with other arguments, or
+ * when the view already has the result of a later one. Order submissions are exempt, and each of
+ * them reports its own outcome. Most calls take a ResponseCallback
  * whose failure is a ResponseException, while getOrderDetail and getGoodsList use Action1 pairs
  * that report a Throwable. getOrderDetail and submitOrder both sign a map of appKey, bizContent
  * JSON and a millisecond timestamp, and they send that same timestamp with the request. The
@@ -37,34 +40,31 @@
  *
  */
 class PlusMemberBuyPresenter(var context: Context?) : BasePresenter<ShopOrderCallback>() {
+    // There is one tracker per kind of query, so that asking for goods details, for example, never
+    // makes a pending goods list outdated.
+    private val bankCardQueries = QueryTracker()
+    private val navBarQueries = QueryTracker()
+    private val orderDetailQueries = QueryTracker()
+    private val goodsDetailQueries = QueryTracker()
+    private val goodsListQueries = QueryTracker()
+
     /**
      * 支付方式查询
      */
     fun queryBankCard() {
-        // The token comes from getAuthToken() at call time. Success and failure go to private
-        // handlers that recheck isViewAttached.
+        // The token comes from getAuthToken() at call time. This query has no arguments, so an
+        // answer is outdated only when the view already has the result of a later call.
+        val ticket = bankCardQueries.issue()
         ApiCallHelper.queryBankCard(getAuthToken(), object : ResponseCallback<QueryBankCardResultEntity>(){
             override fun onSuccess(result: QueryBankCardResultEntity) {
-                queryBankCardSuccess(result)
+                showQueryResult(bankCardQueries, ticket) { it.onBankCardSuccess(result) }
             }
 
             override fun onFailure(responseException: ResponseException) {
-                queryBankCardError(responseException)
+                showQueryError(bankCardQueries, ticket) { it.onBankCardError(responseException) }
             }
 
         })
-    }
-
-
-    private fun queryBankCardError(e: ResponseException) {
-        if (isViewAttached) {
-            view.onBankCardError(e)
-        }
-    }
-    private fun getNavBarSuccess(entity: NaviBarListEntity) {
-        if (isViewAttached) {
-            view.onNavBarSuccess(entity)
-        }
     }
 
     /**
@@ -84,25 +84,21 @@
         } catch (e: Exception) {
         }
 
+        // Only navId selects the tabs. The device values merely accompany the request.
+        val ticket = navBarQueries.issue(navId)
         // Arguments are positional: navId, then versionCodeStr, deviceId, the auth token and the
         // channel from DeviceUtil.getChannel (stored in packageName). Empty strings and a null
         // fill the other slots.
         ApiCallHelper.fetchNaviBarListAsync(navId, "", versionCodeStr, "", deviceId, getAuthToken(), packageName, null,
                 object : ResponseCallback<NaviBarListEntity>() {
                     override fun onSuccess(entity: NaviBarListEntity) {
-                        getNavBarSuccess(entity)
+                        showQueryResult(navBarQueries, ticket) { it.onNavBarSuccess(entity) }
                     }
 
                     override fun onFailure(e: ResponseException) {
-                        getNavBarError(e)
-                    }
-                })
-    }
-
-    private fun getNavBarError(e: ResponseException) {
-        if (isViewAttached) {
-            view.onNavBarError(e)
-        }
+                        showQueryError(navBarQueries, ticket) { it.onNavBarError(e) }
+                    }
+                })
     }
 
     /**
@@ -129,30 +125,16 @@
         LogUtils.debug("orderDetail-str:$str")
         val sign = StringUtils.sha1Upper(str)
         LogUtils.debug("orderDetail-sign:$sign")
+        // 订单支付状态查询(订单详情查询): the same order may be queried repeatedly. Answers that
+        // arrive in order are all shown, but an older status never replaces a newer one.
+        val ticket = orderDetailQueries.issue(orderId)
         ApiCallHelper.fetchOrderDetail(entity, getAuthToken(), sign, "", timestamp,
-                Action1<OrderDetailResultEntity> { entity -> onOrderDetailSuccess(entity) },
-                Action1<Throwable> { e -> onOrderDetailError(e) })
-    }
-
-    private fun onOrderDetailSuccess(entity: OrderDetailResultEntity) {
-        //订单支付状态查询(订单详情查询)，处理事件
-        if (isViewAttached) {
-            view!!.onOrderDetailSuccess(entity)
-        }
-    }
-
-    private fun onOrderDetailError(e: Throwable) {
-        //订单支付状态查询(订单详情查询)，处理事件
-        if (isViewAttached) {
-            view!!.onOrderDetailError(e)
-        }
-    }
-
-    private fun queryBankCardSuccess(entity: QueryBankCardResultEntity) {
-        //支付方式查询，处理事件
-        if (isViewAttached) {
-            view.onBankCardSuccess(entity)
-        }
+                Action1<OrderDetailResultEntity> { result ->
+                    showQueryResult(orderDetailQueries, ticket) { it.onOrderDetailSuccess(result) }
+                },
+                Action1<Throwable> { e ->
+                    showQueryError(orderDetailQueries, ticket) { it.onOrderDetailError(e) }
+                })
     }
 
 
@@ -162,16 +144,16 @@
      */
     fun getGoodsDetail(productId: String?, categoryId: String?) {
         // Only productId, categoryId and operatorId carry values, and the other slots are empty
-        // strings or null. Both outcomes go to the handlers named onPlusMemberListSuccess and
-        // onPlusMemberListError, which forward to the goods-detail view methods.
+        // strings or null. The same product in another category counts as a different query.
+        val ticket = goodsDetailQueries.issue(productId, categoryId)
         ApiCallHelper.fetchGoodsDetailAsync(productId, categoryId,"", "", operatorId, "", null,
                 object : ResponseCallback<GoodsDetailResult>() {
                     override fun onSuccess(result: GoodsDetailResult) {
-                        onPlusMemberListSuccess(result)
+                        showQueryResult(goodsDetailQueries, ticket) { it.onGoodsDetailSuccess(result) }
                     }
 
                     override fun onFailure(responseException: ResponseException) {
-                        onPlusMemberListError(responseException)
+                        showQueryError(goodsDetailQueries, ticket) { it.onGoodsDetailError(responseException) }
                     }
                 })
     }
@@ -185,38 +167,42 @@
         paramEntity.clientId = "2"
         paramEntity.userId = operatorId
         paramEntity.categoryId  = categoryId
-        // Both lambdas check isViewAttached and use a safe call on view, so a detached or null
-        // view receives nothing.
+        // The view methods do not receive the categoryId, so an answer for a category that is no
+        // longer selected has to be dropped here.
+        val ticket = goodsListQueries.issue(categoryId)
         ApiCallHelper.fetchGoodsList(paramEntity,
                 Action1<GoodsListResult> { goodsListResult ->
-                    if (isViewAttached) {
-                        view?.onGoodsListSuccess(goodsListResult)
-                    }
+                    showQueryResult(goodsListQueries, ticket) { it.onGoodsListSuccess(goodsListResult) }
                 },
                 Action1<Throwable> { throwable ->
-                    if (isViewAttached) {
-                        view?.onGoodsListError(throwable)
-                    }
-                })
-    }
-
-    /**
-     * 商品详情
-     */
-    private fun onPlusMemberListSuccess(result: GoodsDetailResult) {
-        if (isViewAttached) {
-            view.onGoodsDetailSuccess(result)
-        }
-    }
-
-    /**
-     * 商品详情
-     */
-    private fun onPlusMemberListError(e: ResponseException) {
-        if (isViewAttached) {
-            view.onGoodsDetailError(e)
-        }
-    }
+                    showQueryError(goodsListQueries, ticket) { it.onGoodsListError(throwable) }
+                })
+    }
+
+    /**
+     * Forwards a query result to the attached view unless the result is outdated. The ticket is
+     * marked as shown only here, so a result that finds no attached view does not make older
+     * pending answers outdated.
+     */
+    private fun showQueryResult(queries: QueryTracker, ticket: QueryTicket,
+                                forward: (ShopOrderCallback) -> Unit) {
+        if (isViewAttached && queries.isCurrent(ticket)) {
+            queries.markShown(ticket)
+            view?.let(forward)
+        }
+    }
+
+    /**
+     * Forwards a query error to the attached view unless the error is outdated. An error is not
+     * marked as shown, because an older request that is still pending may yet bring a usable result.
+     */
+    private fun showQueryError(queries: QueryTracker, ticket: QueryTicket,
+                               forward: (ShopOrderCallback) -> Unit) {
+        if (isViewAttached && queries.isCurrent(ticket)) {
+            view?.let(forward)
+        }
+    }
+
     /**
      * 订单提交
      */
@@ -235,7 +221,8 @@
         val sign = StringUtils.sha1Upper(str)
         LogUtils.debug("sign:$sign")
         LogUtils.debug("bizContent:$bizContent");
-        // The timestamp passed here is the same string that was signed.
+        // The timestamp passed here is the same string that was signed. A submission gets no
+        // ticket, because the outcome of every order has to be reported.
         ApiCallHelper.submitOrderAsync(entity, getAuthToken(), sign, "", timestamp, object : ResponseCallback<SubmitOrderResultEntity>() {
             override fun onSuccess(result: SubmitOrderResultEntity) {
                 submitOrderSuc(result)
@@ -249,8 +236,8 @@
     }
 
     /**
-     * Unlike the other handlers, this one and submitOrderError are public. Both still forward only
-     * while the view is attached.
+     * This handler and submitOrderError are public. Both forward whenever the view is attached, and
+     * unlike the query answers they are never dropped as outdated.
      */
     fun submitOrderSuc(entity: SubmitOrderResultEntity) {
         //订单提交，处理事件
@@ -264,4 +251,45 @@
             view.onSubmitOrderError(throwable)
         }
     }
+
+    /**
+     * Identifies one sent query by its arguments and by its number among the queries of its kind.
+     */
+    private class QueryTicket(val arguments: List<String?>, val number: Int)
+
+    /**
+     * Remembers the latest query of one kind and the latest result that the view received for it.
+     */
+    private class QueryTracker {
+        private var latestArguments: List<String?> = emptyList()
+        private var latestNumber = 0
+        private var shownNumber = 0
+
+        /**
+         * Registers a query that is about to be sent. The arguments are those that select the
+         * content, and null is a valid value for each of them.
+         */
+        fun issue(vararg arguments: String?): QueryTicket {
+            latestArguments = arguments.toList()
+            latestNumber++
+            return QueryTicket(latestArguments, latestNumber)
+        }
+
+        /**
+         * An answer is current if it has the arguments of the latest query and is not older than
+         * the shown result. Pending queries with equal arguments do not outdate each other, so
+         * repeated queries keep reporting. An equal number is accepted, because a request whose
+         * result was shown may still report an error of its own.
+         */
+        fun isCurrent(ticket: QueryTicket): Boolean {
+            return ticket.arguments == latestArguments && ticket.number >= shownNumber
+        }
+
+        /**
+         * Call this only for a ticket that isCurrent accepts, so that shownNumber never decreases.
+         */
+        fun markShown(ticket: QueryTicket) {
+            shownNumber = ticket.number
+        }
+    }
 }
